In the full-screen short drama browser, each item shows only the total episode count of its drama. A user who returns to a drama they have started gets no hint of how far they got. Let the screen tell the list which episode was last watched for the drama at a given position, and show that progress beside the total. Setting or clearing progress must not reload the cover. Progress must survive appending a page, and must be dropped when the whole list is replaced. Dramas without progress keep today's text.

Today the episode text is decided entirely inside bind. It takes the size of the first play source's episode list and writes either "共N集" or, when that size is 0, the generic "精彩短剧". Nothing in the adapter records what the user has watched, and ShortDramaFragment has no way to pass that in. The need is therefore a small piece of per-item state, a way to set it, and a label that uses it.

The first question is what to key the progress by. The adapter already speaks in positions: the click listener receives a position, and ShortDramaFragment handles that position itself. Using the same key means a caller can take the position it got from a click and hand it back with an episode number. Keying by a field of ShortDrama would need an identifier that is certain to be unique. The title in vodName is not a safe choice, because two dramas could share one. I therefore keep a map from position to episode number, and a position with no record is simply absent.

Position keys are only sound while positions keep their meaning. addData appends at the end and notifies an inserted range that begins at the old size, so every existing position still refers to the same drama and its progress can stay. updateData clears the list and fills it again, so position 2 may be a different drama afterwards. The map has to be cleared there together with the list; otherwise a refreshed list would show one drama's progress on another. A caller that wants progress after a refresh sets it again once updateData returns, and the comment on updateData should say so.

The setter is setWatchedEpisode, with a position and a 1-based episode number. A value of 0 or less removes the record, so no second method is needed for clearing. A position outside the current list is ignored, because there is no drama to attach it to and notifying about it would be wrong. If the normalised value equals what is already stored, the method returns early and causes no rebind.

The next question is how to refresh the item. A plain notifyItemChanged would run the whole bind, which sets the description again and starts another Glide load with placeholder_cover. On an item that fills the screen, that could show as a flicker for a change to one short line of text. RecyclerView supports payloads for this case, so I notify with a private marker and override the three-argument onBindViewHolder. When every payload is that marker, only the episode text is rewritten. In all other cases the override calls super, which leads to the normal full bind.

For the partial path to share the label logic, the text has to move out of bind into its own method on the holder. I call it bindEpisodeInfo, and both paths use it. Keeping two copies of the condition would be the easy mistake here, because a full bind after scrolling could then show something different from the partial refresh. The full bind also has to receive the stored progress. Holders are recycled, so a holder that showed progress for one drama must show the correct text for the next one.

The label has three cases. With no episodes it stays "精彩短剧", even if progress is recorded, since there is no total to set it against. With progress between 1 and the episode count it becomes "看到第N集 / 共M集". Anything else gives the existing "共M集". The upper bound matters because the count covers the first play source only. Someone may have watched a longer source, and a text claiming episode 25 of 20 would be nonsense. I prefer falling back to the plain count over clamping to 20, because clamping would state something that is not true.

As an example, take a drama at position 2 whose first play source has 20 episodes. The present code always gives "共20集". With the new code, setWatchedEpisode(2, 3) makes it "看到第3集 / 共20集", and the cover is not loaded again. A later setWatchedEpisode(2, 0) returns it to "共20集", and setWatchedEpisode(2, 25) also gives "共20集". If the drama has no play source, both the present and the new code show "精彩短剧".

Compatibility is simple. The calls that ShortDramaFragment makes to updateData, addData and setOnItemClickListener keep their signatures, and until something calls the setter the map is empty, so every label reads as it does now. I give the new parameter of bind a default of 0, so that a call with only a drama remains valid. The fragment still has to be wired to whatever holds the watch history, and that is a separate step.

A test should pin down the label for 0 episodes, for progress of 1, for progress equal to the count, and for one above it. It should also check that progress set at position 2 is still shown after addData and is gone after updateData, and that an out-of-range position triggers no notification.

One further check concerns the partial bind: after the setter runs on a bound item, the episode text should change while the title, description and cover stay untouched. An observer on the adapter can confirm that repeating the same value sends nothing. As with the other methods that notify, the setter has to be called on the main thread, so it needs no locking around the map.

@@ -2,6 +2,7 @@
  * Holds the short drama list for a full-screen vertical browser. updateData replaces the list with
  * a full refresh, and addData appends with a range insert for paging. Each ViewHolder binds one
  * drama and reports clicks as an adapter position, so the listener looks up the drama itself.
+ * Watch progress is also kept per position: it survives addData and is dropped by updateData.
  */
 package com.zalletix.nom.adapter
 
@@ -24,9 +25,20 @@
 
     companion object {
         private const val TAG = "ShortDramaBrowseAdapter"
+
+        /**
+         * 局部刷新标记：只更新集数文字，不重新加载封面
+         */
+        private const val PAYLOAD_EPISODE_INFO = "episode_info"
     }
 
     private val shortDramas = mutableListOf<ShortDrama>()
+
+    /**
+     * 观看进度：位置 -> 看到第几集（从 1 开始），没有进度的位置不在表中
+     */
+    private val watchedEpisodes = mutableMapOf<Int, Int>()
+
     /**
      * Called with the clicked position, not with the drama.
      */
@@ -40,9 +52,11 @@
     }
 
     /**
-     * 替换全部数据
+     * 替换全部数据，同时清空观看进度；需要时在调用之后重新设置
      */
     fun updateData(newShortDramas: List<ShortDrama>) {
+        // Positions may refer to other dramas from here on, so the old progress is meaningless.
+        watchedEpisodes.clear()
         shortDramas.clear()
         shortDramas.addAll(newShortDramas)
         notifyDataSetChanged()
@@ -62,10 +76,35 @@
         Log.d(TAG, "addData: ${newShortDramas.size}")
     }
 
+    /**
+     * 设置某个位置的短剧看到第几集（从 1 开始），0 或负数表示清除进度；位置越界时忽略
+     */
+    fun setWatchedEpisode(position: Int, episode: Int) {
+        if (position !in shortDramas.indices) return
+        val current = episode.coerceAtLeast(0)
+        if (current == (watchedEpisodes[position] ?: 0)) return
+        if (current > 0) {
+            watchedEpisodes[position] = current
+        } else {
+            watchedEpisodes.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EPISODE_INFO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_short_drama_browse, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shortDramas[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(shortDramas[position], watchedEpisodes[position] ?: 0)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the progress changed: rewrite the episode text and leave the cover alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE_INFO }) {
+            holder.bindEpisodeInfo(shortDramas[position], watchedEpisodes[position] ?: 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = shortDramas.size
 
@@ -79,15 +118,27 @@
         private val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
 
         /**
-         * 绑定一部短剧；集数取第一个播放源的实际集数
+         * 显示集数和观看进度；集数取第一个播放源的实际集数
          */
-        fun bind(drama: ShortDrama) {
-            tvTitle.text = drama.vodName
+        fun bindEpisodeInfo(drama: ShortDrama, watchedEpisode: Int) {
             // Counts the episodes of the first play source only; no source, or a null episode
             // list, gives 0.
             val episodes = drama.playInfo.firstOrNull()?.episodes?.size ?: 0
-            // With 0 episodes, a generic "精彩短剧" label replaces the count.
-            tvEpisodeInfo.text = if (episodes > 0) "共${episodes}集" else "精彩短剧"
+            tvEpisodeInfo.text = when {
+                // With 0 episodes, a generic "精彩短剧" label replaces the count.
+                episodes <= 0 -> "精彩短剧"
+                // Progress beyond the count (e.g. from a longer source) is not shown.
+                watchedEpisode in 1..episodes -> "看到第${watchedEpisode}集 / 共${episodes}集"
+                else -> "共${episodes}集"
+            }
+        }
+
+        /**
+         * 绑定一部短剧；watchedEpisode 为看到第几集，0 表示没有进度
+         */
+        fun bind(drama: ShortDrama, watchedEpisode: Int = 0) {
+            tvTitle.text = drama.vodName
+            bindEpisodeInfo(drama, watchedEpisode)
             // HTML tags are stripped from the blurb before it is shown.
             tvDescription.text = HtmlUtils.removeHtmlTags(drama.vodBlurb)
             Glide.with(ivCover.context).load(drama.vodPic).placeholder(R.drawable.placeholder_cover).into(ivCover)
